Scrolling the phone number list does avoidable work: every time a row is bound, it gets a brand-new click handler, even when the row is only being reused. Binding should stop paying that cost, while a tap still reports the same number and bind-time position.

Each call to bind writes the number text and then calls setOnClickListener on wholeRow with a lambda that captures the listener, the item and the location. Because the captured values differ from row to row, a new object is allocated and installed each time. In a RecyclerView, bind is the path that runs repeatedly while scrolling, so this is garbage created at the worst moment, although the handler does the same thing every time and only its data changes.

I want the handler to live as long as the row does. The holder installs it once at construction, and bind only stores the item, location and listener that the handler reads when tapped. Reading the holder's current adapter position at tap time would avoid storing a location, but it could give a different answer from today, since the position reported now is the one given at bind time. I also keep the parameters of bind as they are, so the listener is stored with the other two instead of moving into the constructor. Formatting the number is probably the larger share of a bind, but it is the row's actual content, so I leave it alone.

Take a row bound to number A at location 3 and then reused for number B at location 9. At present that makes two handlers, and a tap reports B with 9. With the new lines there is one handler, the second bind overwrites the stored values, and a tap still reports B with 9. A row that has been created but never bound has no item, so the handler has to return quietly in that case, just as a tap there reports nothing today.

The values are stored after the text is set, at the same point where the handler is replaced now, so the order within bind holds. The description at the top says a handler is set on each bind, which has to be corrected. A test should bind one holder twice with different items and locations, click wholeRow, and expect exactly one callback carrying the second pair; clicking after the first bind should give the first pair.

@@ -1,8 +1,8 @@
 /*
  * Lists phone numbers in a RecyclerView, showing each in national format, and reports a tapped row
  * together with its position. Each bind formats the number through PhoneUtils using
- * libphonenumber's NATIONAL format and writes it into the row. It then sets a click handler on the
- * whole row that captures that item and the position given at bind time. The adapter keeps the
+ * libphonenumber's NATIONAL format and writes it into the row. It then stores that item and the
+ * position given at bind time for the row's single click handler to report. The adapter keeps the
  * list as passed in and never changes it.
  */
 package app.numbersearch
@@ -43,6 +43,20 @@
     class PhoneNumberViewHolder(private val binding: OnboardingPhoneNumberItemBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        private var boundItem: PhoneNumbersInfo2Response.Number? = null
+        private var boundLocation = RecyclerView.NO_POSITION
+        private var boundListener: OnNumberClickListener<PhoneNumbersInfo2Response.Number>? = null
+
+        init {
+            // The whole row takes the click, not just the number text. The handler is set once per
+            // row and reads what the latest bind stored.
+            binding.wholeRow.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                val listener = boundListener ?: return@setOnClickListener
+                onItemClick(listener, item, boundLocation, it)
+            }
+        }
+
         fun bind(
             item: PhoneNumbersInfo2Response.Number,
             location: Int,
@@ -54,11 +68,9 @@
             )
 
             binding.numberText.text = formattedNumber
-            // The whole row takes the click, not just the number text, and each bind replaces the
-            // previous handler.
-            binding.wholeRow.setOnClickListener {
-                onItemClick(onClickListener, item, location, it)
-            }
+            boundItem = item
+            boundLocation = location
+            boundListener = onClickListener
         }
 
         /**
